The home tab fragment states several of its rules more than once. The test for an unusable stored config, the joining of tab ids into a comparison key, the visibility of the edge fades and the lookup of the page on show each appear twice. The choice between the default tab and the requested one hangs on a flag whose name says the opposite of its meaning. A change to one copy can easily miss the other. Each rule should be stated once and read plainly, with tab selection, fades, refresh and the diagnostic behaving exactly as they do today.

The trouble here is repetition rather than a wrong result. init() decides in one place that a stored config is usable and in another, for the diagnostic, that it is not, and the two conditions are written as opposites. It builds two id keys with two loops that differ only in the variable names. It sets the two edge fades once directly and once from the page listener. refresh() and onHiddenChanged() both work out which fragment is on show. Any of these can drift when somebody touches one copy and misses the other.

The config test is the first one to settle. Today the method asks whether the text is non-empty and not the literal "null", does a small piece of bookkeeping on the good branch, and puts the whole failure report under else. Later, the "confirm" value in that report repeats the test in its negated form. I want one predicate, isBlankConfig, that says true for empty text or for "null", and both spots should ask it.

With a positive predicate the branch also reads better the other way round. The unusable case comes first, reports and returns, and the bookkeeping for isFisrtToConfig follows on the normal path. The order of effects is the same: a usable config still sets the flag and commits before any key is compared, and an unusable one never reaches that block. The comment there says the error report is below, which stops being true once the block moves, so it has to say above.

There is one tiny difference inside the report. At present, when the text read for "confirm" is non-empty, loadPage runs a second time for the comparison with "null". With the predicate it runs once and both checks look at the same value. The reported boolean is the same for any stable config. For a stored value of "null" it is true either way; for null it is true as well, and the old expression short-circuits after one read there anyway.

I considered moving the whole diagnostic into its own method too. It would shorten init() further, but nothing else sends that report, so it would only shift lines around without removing a second copy. I leave the try block where it is and change only the line that repeats the test.

Next is the tab key. One loop goes over tabs and another over temps, each adding uniqid and a comma. A single tabKey method that takes the list covers both. For tabs with ids "a" and "b" each loop gives "a,b," today, and tabKey gives "a,b," too. An id that is null turns into the text "null" with string concatenation, and StringBuilder.append does the same, so that odd case keeps its key.

The condition that uses the keys is harder to read than it needs to be: the negation of "tabstring is null or the digests differ". That is the same as "tabstring is not null and the keys match", so I write it in that form. I keep the null check even though it looks unlikely to matter, because dropping it would be a decision about behaviour and not a simplification.

The digests can go as well. Hashing both strings and then comparing the hashes tells me nothing that comparing the strings does not, apart from a theoretical collision. With keys "a,b," and "b,a," the present lines see different digests and carry on to the rebuild; the new line sees different strings and does the same. With "a,b," on both sides, both versions take the early path that only moves the page. The import of StrUtil serves this comparison, so it goes too.

The keys are now built after the check for an empty parsed list, where the old one used to be built before it. Building a key has no side effects, so the early return for an empty list still hides indexTabShadowV and leaves. If anything, that path does slightly less work.

The edge fades follow one rule: the left one is gone at position 0 and the right one is gone at tabs.size() - 1. Both the direct call and onPageSelected spell it out. A method updateShadows(position) holds it once, with its explanatory comment. With 3 tabs and position 2, both forms show the left fade and hide the right one; with a single tab at position 0, both are hidden. The listener also carries two empty callbacks only because the interface demands them. ViewPager.SimpleOnPageChangeListener already provides empty versions, so the anonymous class needs only the method that does something.

The delayed selection is the piece most likely to mislead a reader. findConfig starts true and turns false when a default tab is found, so its name says the reverse of its state. I replace the flag with initialPage(position), which returns the index of the first tab whose is_default is "1" and otherwise returns the requested position. For defaults "0","1","0" and position 0, today's loop selects page 1 and the flag blocks the second call; the new method returns 1. With no default and position 2, both select page 2. The selection still happens inside the Runnable after 300 ms, so it reads tabs at the same moment as before.

The page lookup appears in refresh() and onHiddenChanged() with the same bounds check against pageView.getCurrentItem(). currentFragment() returns the slot when the index is inside the list and null otherwise. refresh() already starts from null and tests for it before using the fragment. onHiddenChanged() tests the slot for null inside the bounds check, so one null test now covers both an index out of range and an empty slot. With an empty fragments list and current item 0, neither version passes the hidden state on.

All the helpers are private and sit ahead of refresh(), so nothing outside has a new name to learn. IndexTabActivity creates the fragment with the no-argument constructor, and the generated view binding calls onNavActionClick; neither is affected. I should still check that the TabFragment base class declares no methods with the same names and parameters, since a private method could not override an accessible one. That is unlikely with names this specific.

A test should pin down the rules rather than the layout. It is worth covering that the same ids in the same order only move the page while a reordered list rebuilds, that the first default tab wins over the requested position, and that the requested position is used when there is none. For the fades, the first, middle and last positions of a three-tab list are enough. For the config, null, empty text and "null" should all report and leave the tabs alone, and a usable one should set the preference flag. Each of these should hold equally before and after the change.

@@ -47,7 +47,6 @@
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.IUtil;
 import net.duohuo.core.util.SafeJsonUtil;
-import net.duohuo.core.util.StrUtil;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.UrlScheme;
@@ -185,14 +184,7 @@
             return;
         }
         String currentConfig = configService.loadPage("index_fragment");
-        if (!TextUtils.isEmpty(currentConfig) && !"null".equals(currentConfig)) {
-            // Records once, in preferences, that a usable config has been seen; the flag also
-            // appears in the error report below.
-            if (!appPreference.isFisrtToConfig) {
-                appPreference.isFisrtToConfig = true;
-                appPreference.commit();
-            }
-        } else {
+        if (isBlankConfig(currentConfig)) {
             try {
                 MonitorCenter.usedConfig = "usedConfig:" + currentConfig;
                 JSONObject jsonObject = new JSONObject();
@@ -203,32 +195,28 @@
                 jsonObject.put("isCacheCleared", MonitorCenter.isCacheCleared);
                 // Reads the config again so the report shows whether it is still missing at send
                 // time.
-                jsonObject.put("confirm", TextUtils.isEmpty(configService.loadPage("index_fragment")) || "null".equals(configService.loadPage("index_fragment")));
+                jsonObject.put("confirm", isBlankConfig(configService.loadPage("index_fragment")));
                 MobclickAgent.reportError(getActivity(), new Exception(jsonObject.toJSONString()));
             } catch (Exception e) {
                 MobclickAgent.reportError(getActivity(), new Exception("selferr"));
             }
             return;
         }
-        // Key is each uniqid followed by a comma, e.g. tabs "a" and "b" give "a,b,"; only ids and
-        // their order count, so a renamed tab with the same id does not trigger a rebuild.
-        String oldKey = "";
-        for (Tab tab : tabs) {
-            oldKey += tab.uniqid + ",";
-        }
-        String newKey = "";
+        // Records once, in preferences, that a usable config has been seen; the flag also
+        // appears in the error report above.
+        if (!appPreference.isFisrtToConfig) {
+            appPreference.isFisrtToConfig = true;
+            appPreference.commit();
+        }
         List<Tab> temps = SafeJsonUtil.parseList(currentConfig, Tab.class);
         // An empty parsed list leaves the current tabs and pages in place.
         if (temps.size() == 0) {
             indexTabShadowV.setVisibility(View.GONE);
             return;
         }
-        for (Tab t : temps) {
-            newKey += t.uniqid + ",";
-        }
         // Same keys mean the same tabs: only switch page, and only when position is inside the
         // list.
-        if (!(tabstring == null || !StrUtil.md5(oldKey).equals(StrUtil.md5(newKey)))) {
+        if (tabstring != null && tabKey(tabs).equals(tabKey(temps))) {
             if (tabs.size() > 0 && (tabs.size() > position)) {
                 pageView.setCurrentItem(position);
             }
@@ -392,25 +380,11 @@
                 return PagerAdapter.POSITION_NONE;//在切换Fragment的时候刷新正确的view
             }
         };
-        // The left fade hides on the first page and the right fade on the last; with 3 tabs, page
-        // 2 hides the right one.
-        shadowLeftV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        shadowRightV.setVisibility(position == tabs.size() - 1 ? View.GONE : View.VISIBLE);
-        pageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        updateShadows(position);
+        pageView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                shadowLeftV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                shadowRightV.setVisibility(position == tabs.size() - 1 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateShadows(position);
             }
         });
         pageView.setAdapter(adapter);
@@ -421,18 +395,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean findConfig = true;
-                    //优先打开配置索引
-                    for (int i = 0; i < tabs.size(); i++) {
-                        if ("1".equals(tabs.get(i).is_default)) {
-                            pageView.setCurrentItem(i);
-                            findConfig = false;
-                            break;
-                        }
-                    }
-                    if (findConfig) {
-                        pageView.setCurrentItem(position);
-                    }
+                    pageView.setCurrentItem(initialPage(position));
                 }
             }, 300);
         }
@@ -444,13 +407,58 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True when the config holds nothing to build tabs from: it is empty or the literal "null".
+     */
+    private boolean isBlankConfig(String config) {
+        return TextUtils.isEmpty(config) || "null".equals(config);
+    }
+
+    /**
+     * Key is each uniqid followed by a comma, e.g. tabs "a" and "b" give "a,b,"; only ids and
+     * their order count, so a renamed tab with the same id does not trigger a rebuild.
+     */
+    private String tabKey(List<Tab> tabList) {
+        StringBuilder key = new StringBuilder();
+        for (Tab tab : tabList) {
+            key.append(tab.uniqid).append(",");
+        }
+        return key.toString();
+    }
+
+    /**
+     * The left fade hides on the first page and the right fade on the last; with 3 tabs, page 2
+     * hides the right one.
+     */
+    private void updateShadows(int position) {
+        shadowLeftV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        shadowRightV.setVisibility(position == tabs.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the first tab marked as default, or the requested position when there is none.
+     */
+    private int initialPage(int position) {
+        //优先打开配置索引
+        for (int i = 0; i < tabs.size(); i++) {
+            if ("1".equals(tabs.get(i).is_default)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Fragment of the page now shown, or null when its slot is missing or not built yet.
+     */
+    private Fragment currentFragment() {
+        int current = pageView.getCurrentItem();
+        return fragments.size() > current ? fragments.get(current) : null;
+    }
 
     @Override
     public void refresh() {
-        Fragment fragment = null;
-        if (fragments.size() > pageView.getCurrentItem()) {
-            fragment = fragments.get(pageView.getCurrentItem());
-        }
+        Fragment fragment = currentFragment();
         if (fragment != null && fragment.getView() != null) {
             listV = (ListView) fragment.getView().findViewById(R.id.listview);
         }
@@ -517,11 +525,9 @@
         super.onHiddenChanged(hidden);
         // Passes the hidden state to the page now shown, so that page can react when the whole
         // index fragment is hidden or shown.
-        if (fragments.size() > pageView.getCurrentItem()) {
-            Fragment fragment = fragments.get(pageView.getCurrentItem());
-            if (fragment != null) {
-                fragment.onHiddenChanged(hidden);
-            }
+        Fragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.onHiddenChanged(hidden);
         }
     }
 
